When a page request in PasterCateMoreActivity completes, the same clean-up is written out twice, once for success and once for failure. The success callback also puts its paging rules inside two nested conditions, so the empty-page case that ends paging sits in an else at the bottom. Someone changing how a request ends can easily update one outcome and miss the other. Keep the shared clean-up in one place and make the success path read straight through, with each stopping case up front. Notice, paging, title and list behaviour must stay exactly as they are.

Both completion callbacks in loadData start the real work with the same two calls: mTvNotice goes to View.GONE and mListOnScrollListener gets setIsLoadMoreEnable(true). The only thing tying the copies together is a comment in doSuccess saying that success and failure both do this. If someone later adds a third step to the end of a request, such as another view to reset, nothing makes them add it on the failure side as well. A miss there would be unpleasant, because failure is exactly the case where the user needs load-more to work again.

The second awkwardness is the shape of doSuccess. The whole of its useful work sits inside a check on base.succ, base.data and base.data.data, and inside that is another check on list.size(). The branch that calls setIsLoadOver(true) is an else at the end, away from the condition that explains it. There are really three outcomes here, an unusable response, an empty page and a page with content, and I want them to read in that order.

For the first part I add a small private method, endPageRequest, holding the two calls in their present order, and both callbacks call it. I considered passing a success flag to one common completion method, but the outcomes share only these two steps and differ in everything else, so a flag would just move the branching. The method touches only fields of the activity, and the anonymous listener can call it directly. I give it no PatchProxy check of its own: those checks carry a number per method, and I do not want to invent one. Its two callers each have an early return just above the point where they call it.

For the second part I turn the conditions into early returns. The negation has to be exact: succ and both non-null checks joined with && become !base.succ, base.data == null or base.data.data == null joined with ||. The evaluation order stays the same, so base.data.data is still read only once base.data is known to be present. The empty-list test becomes list.size() == 0, which is the complement of size() > 0 because a size is never negative.

Take a successful first page with 10 categories while mCurPage is 1. Under the present lines the notice is hidden, load-more is enabled, mTitle takes base.data.name, mCurPage becomes 2 and the converted series go to mAdapter.addDatas. Under the new lines the same calls happen in the same order, reached by passing both early returns. If page 2 then comes back with an empty list, both forms enable load-more, set mTitle, call setIsLoadOver(true) and leave mCurPage at 2.

Now take a response with succ false. Today the outer condition fails and doSuccess ends after the clean-up, with mTitle, mCurPage and the adapter untouched and paging not marked as over. The new code returns at the first check with the same state. It matters that this case stays separate from the empty page: merging the two returns would look tidy but would stop paging after one bad response. A failed request likewise runs only the clean-up, so the next load-more asks for the same page.

The clean-up has to stay ahead of the cast and the checks in doSuccess, so that every response hides the notice, including one that is then rejected. The comment in initView that credits doSuccess and doFailure with hiding the notice should now point to the shared method, and the comments on the success path move next to the condition each one describes. The cartoon category list adapter starts this screen through an Intent naming the class, and nothing about that needs to change.

A test should pin the four outcomes: failure, unsuccessful or incomplete response, empty page, and page with content. For each it should check that the notice is gone and load-more is enabled, then whether setIsLoadOver(true) is called and what page number the next request carries. The pair most worth guarding is the unsuccessful response against the empty page, since only the second may end paging.

@@ -124,8 +124,8 @@
 		mAdapter.setOnSomeItemClickListener(mOnSomeItemClickListener);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(mListOnScrollListener);
-		// The notice stays visible until the first response arrives; doSuccess and doFailure both
-		// hide it.
+		// The notice stays visible until the first response arrives; endPageRequest hides it
+		// whatever the outcome.
 		mTvNotice.setVisibility(View.VISIBLE);
 		// First request uses the initial page value of 1.
 		loadData(mCurPage, mSeriesId);
@@ -374,6 +374,15 @@
 	}
 
 	/**
+	 * Shared end of every page request, successful or not: hides the notice and re-enables
+	 * load-more, so later scrolling can trigger another request.
+	 */
+	private void endPageRequest() {
+		mTvNotice.setVisibility(View.GONE);
+		mListOnScrollListener.setIsLoadMoreEnable(true);
+	}
+
+	/**
 	 * Builds one request per call with the page sent as a decimal string, and the response is
 	 * parsed into BeanBasePasterCateMore.
 	 */
@@ -404,28 +413,26 @@
 							new Class[] { Object.class }, Void.TYPE);
 					return;
 				}
-				// Success and failure both hide the notice and re-enable load-more, so later
-				// scrolling can trigger another request.
-				mTvNotice.setVisibility(View.GONE);
-				mListOnScrollListener.setIsLoadMoreEnable(true);
+				endPageRequest();
 				BeanBasePasterCateMore base = (BeanBasePasterCateMore) result;
 				// If succ is false or the nested data is missing, nothing is appended, the page
 				// number stays the same and paging is not marked as finished.
-				if (base.succ && base.data != null && base.data.data != null) {
-					mTitle = base.data.name;
-					List<Bean_Data_Paster_Category_Data> list = base.data.data;
-					// For example, if page 1 returns 10 categories, mCurPage becomes 2 and 10
-					// converted series are appended; if page 2 later returns an empty list,
-					// setIsLoadOver(true) stops further load-more calls.
-					if (list.size() > 0) {
-						mCurPage++;
-						List<Bean_Local_Series> seriesList = PasterUtils
-								.covertSeriesFromServerCategoryToLocal(list);
-						mAdapter.addDatas(seriesList);
-					} else {
-						mListOnScrollListener.setIsLoadOver(true);
-					}
-				}
+				if (!base.succ || base.data == null || base.data.data == null) {
+					return;
+				}
+				mTitle = base.data.name;
+				List<Bean_Data_Paster_Category_Data> list = base.data.data;
+				// An empty page is the end of the list and stops further load-more calls.
+				if (list.size() == 0) {
+					mListOnScrollListener.setIsLoadOver(true);
+					return;
+				}
+				// For example, if page 1 returns 10 categories, mCurPage becomes 2 and 10
+				// converted series are appended.
+				mCurPage++;
+				List<Bean_Local_Series> seriesList = PasterUtils
+						.covertSeriesFromServerCategoryToLocal(list);
+				mAdapter.addDatas(seriesList);
 			}
 
 			@Override
@@ -444,8 +451,7 @@
 				}
 				// On failure nothing is appended and mCurPage is unchanged, so the next load-more
 				// asks for the same page again.
-				mTvNotice.setVisibility(View.GONE);
-				mListOnScrollListener.setIsLoadMoreEnable(true);
+				endPageRequest();
 			}
 		});
 	}
